The dialog's Builder can only set the content text, the positive button text, the width and the height. Everything else the dialog supports has no way in. The title, negative button, cancel button, edit field, image, dim amount, voice flag, back interception and click listener are missing or unreachable. Callers outside the package, such as the dialog helpers in the utils package, cannot build a two-button confirm dialog that reports clicks. They have to fall back on the setters. The Builder should cover every option the dialog has, chain like the existing methods, and keep today's defaults when an option is not used.

The Builder nested in CommonSystemDialog holds a field for most of the dialog's options: titleStr, contentStr, positiveStr, negativeStr, insertImgRes, width, height, listener, dimAmount, sdkPlayVoice and interceptBack. build() copies all of them into a fresh dialog. Only four of those fields have a public way to set them: withContent, withPositiveText, withWidth and withHeight. The others are package-private with no setter. interceptBack is private and has no setter at all, so build() always passes false for it.

For a caller in sg.bigo.game.ui.common the package-private fields can at least be assigned directly, which is awkward but works. The helper that builds these dialogs lives in sg.bigo.game.utils, a different package, so it has no access to those fields. From there a Builder dialog can never have a title, a negative button, an image, a listener, a dim other than 0.7, voice playback or back interception. The dialog is also not cancellable by back or outside touch. Without a listener, a Builder dialog can show an OK button but nobody can react to it.

Two dialog options are missing from the Builder entirely: the edit string and the cancel button text. The dialog has setEditStr and setCancelStr, and setView shows mEditTv and mCancelBtn only when those strings are non-empty. Through the Builder both parts stay hidden whatever the caller wants.

Here is a concrete case. Today new CommonSystemDialog.Builder().withContent("Quit the game?").withPositiveText("Quit").build() gives a dialog with only the content and the positive button. The content has no title, so it also loses its background and vertical padding in setView. Its positive button reaches no ButtonClickListener, because the listener stays null. With the completed Builder, the same chain can add withTitle("Leave"), withNegativeText("Stay") and withListener(...). setView then shows mTitleTv, keeps the content's normal background and padding because a title exists, and shows mNegativeBtn. The listener is then set on the dialog through setOnButtonClickListener.

I fill the gap with one chainable method per missing option, in the same shape as the existing ones: assign the field, return this. That gives withTitle, withEditText, withNegativeText, withCancelText, withInsertImage, withDimAmount, withSdkPlayVoice, withInterceptBack and withListener. I add editStr and cancelStr fields next to the other strings. build() passes them through setEditStr and setCancelStr, in the order the dialog lays its parts out.

One alternative the code suggests is to make the Builder fields public, or to let callers build a bare dialog and use its setters. Public fields would freeze the Builder's layout into its API. The setters already exist but do not chain; they return void, apart from setOnButtonClickListener. The Builder is the entry point the utils helper already uses, so it should be complete. A second alternative is to change the dialog's setters to return this. That would be a signature change on public methods other code may call, and it does not help the listener or the back flag, which are the gaps that matter. I leave the dialog's own setters and defaults alone.

Defaults must stay exactly as they are for anyone who does not call the new methods. The new string fields start null, and setView treats null and empty the same through TextUtils.isEmpty, so nothing new appears. dimAmount keeps its 0.7f initialiser. sdkPlayVoice and interceptBack stay false, so build() still passes false for both. insertImgRes stays 0, which setView reads as no image. The listener is still set only when non-null, so withListener(null) is the same as never calling it. The existing chain in the utils helper compiles and behaves as before.

withSdkPlayVoice needs care about timing. bindView builds a single CommonSystemDialogButtonListener and hands it isSdkPlayVoice as it stands when the view is bound. The Builder sets the flag inside build(), before any view exists, so the value reaches the touch listener. I say this in the method's comment so nobody expects to flip it later through the dialog.

withEditText has an edge case. setView shows mEditTv only for a non-empty mEditStr, so the Builder cannot produce a visible but empty edit field. Passing an empty string or null leaves the field hidden, as the dialog does today. The comment on the method says this instead of promising an empty input box. getIsEditStr also depends on mEditStr. With editStr "Tom", a typed "Tom " trims to "Tom" and gives false, while "Tim" gives true. Setting the string through the Builder therefore feeds that comparison too.

withInsertImage takes a drawable resource id, and 0 keeps the image hidden. I do not validate it; setImageResource will complain about a bad id just as it does when setInsertImgRes is called directly. withDimAmount passes the value straight to setDimAmount, which getDimAmount returns to the base class. I do not clamp it, because the dialog's own setter does not either, and the Builder should not behave differently from it.

withInterceptBack only forwards to setInterceptBack, which BaseDialog already provides since build() calls it. What interception does on the base class side is probably handling of the back key while the dialog is open. I only document that the Builder now lets callers pass true.

The comments need updating. The file header says callers configure through setters or the Builder. That stays true, but it now also notes that the Builder covers every option. build()'s comment lists what an unset field becomes. I extend it to the new strings, which stay hidden, and to the flags, which stay false. The Builder gets a short class comment saying every method returns the Builder and that unset options keep the dialog's defaults.

A test should pin several things. A Builder with no calls produces a dialog with null title, edit, negative and cancel strings, image 0, dim 0.7, sdk voice false and no listener. Each new with-method lands its value in the matching dialog field: withCancelText("Later") gives mCancelStr "Later" and withEditText("Tom") gives mEditStr "Tom". withListener(null) leaves mOnButtonClickListener null, and a real listener is the same instance on the dialog. A chain with withSdkPlayVoice(true) leaves isSdkPlayVoice true before bindView runs.

@@ -1,7 +1,8 @@
 /*
  * Configurable system-style dialog with a title, a message, an editable field, up to three buttons
- * and an optional image. Callers set strings and options through setters or the Builder before the
- * view exists; setView then shows only the parts whose string is non-empty or whose image resource
+ * and an optional image. Callers set strings and options through setters or the Builder, which
+ * covers every option the dialog has, before the view exists; setView then shows only the parts
+ * whose string is non-empty or whose image resource
  * is non-zero. Button touches go to a shared CommonSystemDialogButtonListener and edits to an
  * EditTextWatcher, both given this dialog. The dialog cannot be cancelled by back or outside
  * touch.
@@ -205,12 +206,18 @@
         }
     }
 
+    /**
+     * Chainable configuration for the dialog. Every with-method returns this Builder; options that
+     * are never set keep the dialog's own defaults when build() runs.
+     */
     public static class Builder {
 
         String titleStr;
         String contentStr;
+        String editStr;
         String positiveStr;
         String negativeStr;
+        String cancelStr;
         int insertImgRes;
         int width;
         int height;
@@ -222,16 +229,51 @@
         boolean sdkPlayVoice;
         private boolean interceptBack;
 
+        /**
+         * Shown above the content when non-empty. With a title, the content keeps its own
+         * background and padding.
+         */
+        public Builder withTitle(String title) {
+            this.titleStr = title;
+            return this;
+        }
+
         public Builder withContent(String content) {
             this.contentStr = content;
             return this;
         }
 
+        /**
+         * Presets the edit field. The field is shown only when this is non-empty, so null or ""
+         * keeps it hidden. The same string is what getIsEditStr compares the input against.
+         */
+        public Builder withEditText(String editText) {
+            this.editStr = editText;
+            return this;
+        }
+
         public Builder withPositiveText(String positiveText) {
             this.positiveStr = positiveText;
             return this;
         }
 
+        /**
+         * Shows the negative button when non-empty; its clicks go to the listener's
+         * onNegativeClick.
+         */
+        public Builder withNegativeText(String negativeText) {
+            this.negativeStr = negativeText;
+            return this;
+        }
+
+        /**
+         * Shows the cancel button when non-empty.
+         */
+        public Builder withCancelText(String cancelText) {
+            this.cancelStr = cancelText;
+            return this;
+        }
+
         public Builder withWidth(int width) {
             this.width = width;
             return this;
@@ -242,18 +284,63 @@
             return this;
         }
 
+        /**
+         * Drawable resource for the inserted image; 0 means no image.
+         */
+        public Builder withInsertImage(int insertImgRes) {
+            this.insertImgRes = insertImgRes;
+            return this;
+        }
+
+        /**
+         * Dim behind the dialog, passed on unchanged; 0.7 when not called.
+         */
+        public Builder withDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Handed to the button touch listener when the view is bound. build() sets it before the
+         * view exists, so the value is always picked up.
+         */
+        public Builder withSdkPlayVoice(boolean sdkPlayVoice) {
+            this.sdkPlayVoice = sdkPlayVoice;
+            return this;
+        }
+
+        /**
+         * Passed to the dialog's setInterceptBack; false when not called.
+         */
+        public Builder withInterceptBack(boolean interceptBack) {
+            this.interceptBack = interceptBack;
+            return this;
+        }
+
+        /**
+         * Receives positive and negative clicks. Null is the same as not calling this.
+         */
+        public Builder withListener(ButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
 
         /**
          * Copies every builder field into a new dialog. Unset fields pass their defaults, so width
          * and height become 0 unless withWidth and withHeight were called, and these replace
-         * BaseDialog's own defaults. The listener is set only when it is non-null.
+         * BaseDialog's own defaults. Unset strings stay null, so their parts stay hidden, the image
+         * stays 0, and sdkPlayVoice and interceptBack stay false. The listener is set only when it
+         * is non-null.
          */
         public CommonSystemDialog build() {
             CommonSystemDialog dialog = new CommonSystemDialog();
             dialog.setTitleStr(titleStr);
             dialog.setContentStr(contentStr);
+            dialog.setEditStr(editStr);
             dialog.setPositiveStr(positiveStr);
             dialog.setNegativeStr(negativeStr);
+            dialog.setCancelStr(cancelStr);
             dialog.setInsertImgRes(insertImgRes);
             dialog.setWidth(width);
             dialog.setHeight(height);
